The brand list can be narrowed by salt or by manufacturer, but not by both. Each filter starts again from the complete list, so applying one after the other only leaves the result of the last one. A user who wants a given salt from a given manufacturer has to pick it out by eye.

Please offer a way to ask for both at once, matching on names as the present filters do. The result, empty if nothing fits, should reach the UI through the existing onFilterDone callback with the caller's position unchanged. The two single filters and the listener's methods must stay as they are.

Today there are two ways to narrow the brands. filterData takes a Salt and keeps each brand whose salt name equals the given one. filterByManufacturer takes a Manufacturer and does the same with the manufacturer name. Both assign a new ArrayList to mFilteredList and then walk mBrandList from index 0 to its size, so neither ever looks at what an earlier filter has kept. That is sensible for independent filters, but it means they cannot be stacked.

A small example shows the gap. Suppose the list holds brand A with salt S1 from maker M1, brand B with salt S1 from maker M2, and brand C with salt S2 from maker M1. Filtering by S1 gives A and B. Filtering by M1 straight afterwards gives A and C, because the loop runs over all three brands again. The answer to "S1 from M1" is A alone, and no order of the two calls produces it. With a combined filter, one call with S1 and M1 gives exactly A.

One tempting route is to let the second filter run over mFilteredList instead of mBrandList. I reject that because it changes what the existing calls return: a caller that switches from one manufacturer to another would suddenly get an empty list, and some way to reset the filter would become necessary. Anyone who relies on each call starting afresh would be broken silently. A separate method that takes both criteria leaves those calls alone and keeps no hidden state between them.

Another route is to accept null in the existing methods as "any". That would blur their signatures, and filterData has no manufacturer parameter to begin with. I prefer filterBySaltAndManufacturer, which says what it does and requires both arguments. A caller with only one criterion already has a method for that case, and I say so in the comment.

The result has to reach the UI somehow. BrandViewEventListener declares onFilterDone and onFilteringManufacturer, both taking a list and a position. Adding a third abstract method would force every implementer to change, and there is probably at least one in the UI code. onFilterDone has the more general name and a fitting signature, so the combined result goes there. The cost is that a listener cannot tell from the callback alone whether one or two criteria were applied. The caller knows which filter it asked for, so I accept that and document it on the interface method.

The matching rule should exist only once per criterion. If I copied the two name comparisons into the new loop, there would be two versions of each, and a later change to one could make the combined filter disagree with the single ones. So I move each comparison into a small private helper, hasSaltName and hasManufacturerName, and have the existing loops call them. The expressions are carried over with the same receiver and argument, so filterData and filterByManufacturer keep the same brands in the same order, and they still throw for a missing salt or manufacturer just as they do now.

The combined condition is joined with &&, salt first. A brand whose salt name differs is dropped before its manufacturer is read. So a brand that lacks a manufacturer only causes an exception here when its salt matches, whereas filterByManufacturer would fail on it regardless. I do not add guards for incomplete brands, since the present filters have none and a different policy in one method would be confusing. Every match is kept, in list order, and a pair that nothing satisfies gives an empty list, which is still delivered. If no listener is set, nothing is called.

Brands passed to addBrand go into mBrandList, which is the list the new loop reads, so they take part in the combined filter from the next call onwards. The constructor does not change, which matters because the Dagger factory and component both create the view model with a single Validator. The description at the top of the class says that it filters by salt or by manufacturer, and that becomes incomplete, so it has to mention the combination as well.

Tests should pin down the intersection rather than just a non-empty result. Among the starting brands, the second and fourth share a salt name, and the first and fourth share a manufacturer name. Asking for that pair must deliver one brand, the fourth, while each criterion alone must still deliver two. An implementation that joined the conditions with "or" would return three and be caught at once.

Beyond that, I would check a salt and a manufacturer that both exist but never occur together, expecting onFilterDone with an empty list. I would also pass a recognisable position such as 7 and expect it back untouched, confirm that onFilteringManufacturer is not called for the combined case, and use freshly built Salt and Manufacturer objects carrying only names, because matching is by name and not by identity.

@@ -1,9 +1,9 @@
 /*
- * Holds an in-memory list of four hard-coded brands and filters it by salt or by manufacturer for
- * a UI listener. A field initializer builds the salt list first. The constructor then builds the
- * brands, pairing the i-th name, form, pack and strength with the i-th manufacturer and the i-th
- * salt. Each filter call builds a fresh list and passes it, with the caller's position unchanged,
- * to the listener if one is set.
+ * Holds an in-memory list of four hard-coded brands and filters it by salt, by manufacturer or by
+ * both at once for a UI listener. A field initializer builds the salt list first. The constructor
+ * then builds the brands, pairing the i-th name, form, pack and strength with the i-th
+ * manufacturer and the i-th salt. Each filter call builds a fresh list from all brands and passes
+ * it, with the caller's position unchanged, to the listener if one is set.
  */
 package in.zalsavio.videocon.restclient.viewmodel;
 
@@ -107,7 +107,7 @@
 	public void filterData(Salt salt, int position){
 		mFilteredList = new ArrayList<>();
 		for (int i = 0; i < mBrandList.size(); i++){
-			if (mBrandList.get(i).getSalt().getSaltName().equals(salt.getSaltName())){
+			if (hasSaltName(mBrandList.get(i), salt)){
 				mFilteredList.add(mBrandList.get(i));
 			}
 		}
@@ -124,13 +124,49 @@
 	public void filterByManufacturer(Manufacturer manufacturer, int position){
 		mFilteredList = new ArrayList<>();
 		for (int i = 0; i < mBrandList.size(); i++){
-			if (mBrandList.get(i).getManufacturer().getName().equals(manufacturer.getName())){
+			if (hasManufacturerName(mBrandList.get(i), manufacturer)){
 				mFilteredList.add(mBrandList.get(i));
 			}
 		}
 		if (mBrandViewEventListener != null){
 			mBrandViewEventListener.onFilteringManufacturer(mFilteredList,position);
 		}
+	}
+
+	/**
+	 * Keeps only the brands that match on both names. Calling the two single filters one after
+	 * the other cannot do this, since each of them starts again from the whole brand list. Both
+	 * arguments are required; with only one criterion, use the matching single filter.
+	 *
+	 * The second and fourth starting brands share a salt name and the first and fourth share a
+	 * manufacturer name, so that pair of names yields the fourth brand alone. A pair that no
+	 * brand has yields an empty list. The result goes to onFilterDone.
+	 */
+	public void filterBySaltAndManufacturer(Salt salt, Manufacturer manufacturer, int position){
+		mFilteredList = new ArrayList<>();
+		for (int i = 0; i < mBrandList.size(); i++){
+			Brand brand = mBrandList.get(i);
+			if (hasSaltName(brand, salt) && hasManufacturerName(brand, manufacturer)){
+				mFilteredList.add(brand);
+			}
+		}
+		if (mBrandViewEventListener != null){
+			mBrandViewEventListener.onFilterDone(mFilteredList,position);
+		}
+	}
+
+	/**
+	 * The salt rule shared by filterData and filterBySaltAndManufacturer.
+	 */
+	private boolean hasSaltName(Brand brand, Salt salt){
+		return brand.getSalt().getSaltName().equals(salt.getSaltName());
+	}
+
+	/**
+	 * The manufacturer rule shared by filterByManufacturer and filterBySaltAndManufacturer.
+	 */
+	private boolean hasManufacturerName(Brand brand, Manufacturer manufacturer){
+		return brand.getManufacturer().getName().equals(manufacturer.getName());
 	}
 
 	public void addBrand(Brand brand){
@@ -148,6 +184,10 @@
 	 *
 	 * **/
 	public interface BrandViewEventListener {
+		/**
+		 * Receives the result of filtering by salt, and also of filtering by salt and
+		 * manufacturer together. The list is empty when no brand matches.
+		 */
 		void onFilterDone(List<Brand> mList, int position);
 		void onFilteringManufacturer(List<Brand> mList, int position);
 	}
